The history of receiving notes is meant to show the empty-state panel, with its button back to ordering, when the user has no past notes. Today that only happens when the server leaves the list field out of the result. If the server sends the field as an empty array, the screen shows a blank list with no rows and no explanation. Both shapes mean "no receiving notes", so both should lead to the same empty-state panel. A non-empty response should keep showing the list and opening the detail screen on tap exactly as now.

After a successful call, the callback in initData parses the result object and reads its "disOrderVoList" key. It only checks whether that value is null. When the key is missing, initNoOrder runs: it shows linearLayout, hides listView, wires the gotoOrder button and dismisses the dialog. In every other case the value is turned back into text with toString and handed to JSON.parseArray, and the resulting list goes to onInitDataSuccess.

The existing comment in that branch already admits the gap. An empty array still reaches onInitDataSuccess and shows a list with no rows. Take a result of {"disOrderVoList":[]}. The key is present, so the null check fails. The text "[]" parses into an empty list, and onInitDataSuccess adds nothing to mData and builds a ReceivingNoteAdapter over zero items. The user sees the title, an empty list and nothing else. The empty panel and its "go order" button never appear. A result of {} takes the initNoOrder path today and shows the panel. Two responses that mean the same thing end on two different screens. The class header's promise of an empty-state panel "when the server returns none" is only half true.

The cause is that emptiness is decided before parsing, from the raw value, when it should be decided on the parsed list. The clean fix is to parse once and then judge the list itself. If the key is absent I use null. Otherwise I parse it with JSON.parseArray as now. Then one condition sends a null or empty list to initNoOrder and anything else to onInitDataSuccess. This also removes the double parse of commonResult.getResult() that the current else branch does just to reach the same key a second time.

I considered checking the raw text for "[]" instead. That ties the decision to the exact way the server formats an empty array, and whitespace such as "[ ]" would slip through. Checking isEmpty on the parsed list doesn't care about formatting. I also considered letting onInitDataSuccess notice the empty list and call initNoOrder itself. That splits one decision across two methods and gives onInitDataSuccess a second job. Keeping the branch in the callback, where the null check already lives, is easier to follow.

I also guard against JSON.parseArray returning null. Fastjson gives back null for a literal null text rather than throwing. If the server sent "disOrderVoList":null explicitly, the map lookup probably already yields null and takes the first branch. The extra guard costs nothing and makes sure a null never reaches mData.addAll.

Since the code now decides between two visible states, I want onInitDataSuccess to set its state explicitly too. It should hide linearLayout and show listView, mirroring what initNoOrder does in reverse. The layout probably starts with the panel hidden and the list visible. Even so, spelling out both halves makes the two outcomes symmetric, and they stay correct if a reload is ever wired into the empty refresh method. This is two visibility calls plus a short comment. No listener or adapter behaviour changes.

Non-empty responses behave exactly as before. Take {"disOrderVoList":[{...},{...}]}. The value parses into two MeicaiTrxOrderVo items, which go to onInitDataSuccess and are added to mData, which was empty. The adapter gets the same list. A tap on row 1 still calls gotoDetail with String.valueOf of that item's getMdTrxorder().getDistributionTrxorderId(), passed as "trxNo". The failure branch and onFailure are untouched: they still toast and dismiss the dialog without showing either state. Both success outcomes still end with dismissPorgressDialog, so the dialog never stays up.

The request is unchanged. getJson still sends the same double-encoded paramMap with cpage and customerId, so nothing the server depends on moves. MyOrderFragment starts this activity with a plain Intent and no extras, and that keeps working. The receiving-note test follows into this activity. Any assertion it makes about a non-empty list or about the missing-key empty state should hold as it does today.

Several comments have to follow the behaviour. The header's sentence about the empty-state panel should say that a missing key and an empty array both count as none. The comment inside the success branch currently describes the bug and must be rewritten to describe the new rule. The Javadoc on initNoOrder should say when it is reached, so a reader doesn't assume only the missing-key case leads there.

A test should pin down three responses. First, an empty array must leave the empty panel visible, the list gone, and the progress dialog dismissed. Second, a result without the key must do the same, guarding the existing path. Third, a one-item list must show the list with the panel hidden, and a click on row 0 must start ReceivingNoteDetailActivity with that item's distribution order id as "trxNo". Covering the empty-array case and the missing-key case side by side is what keeps the two shapes from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's past receiving notes, fetched from the "getUserDisOrderList" call of
- * "yplpAppDistributionService", or shows an empty-state panel when the server returns none. It
- * reuses the single-list layout that HistoryOrderActivity also uses and changes only the title
+ * "yplpAppDistributionService", or shows an empty-state panel when the server returns none,
+ * whether the "disOrderVoList" key is missing or holds an empty array. It reuses the single-list
+ * layout that HistoryOrderActivity also uses and changes only the title
  * text. initView finds the views and calls initData. The callback fills the list through
  * onInitDataSuccess or falls back to initNoOrder. Tapping a row opens ReceivingNoteDetailActivity
  * with that note's distribution order id as the "trxNo" extra.
@@ -102,18 +103,17 @@
                         CommonResult commonResult = JSON.parseObject(
                                 responseInfo.result.toString(), CommonResult.class);
                         if (commonResult.getSuccess().equals("true")) {
-                            // Emptiness is judged by a missing "disOrderVoList" key, not by an
-                            // empty result object as in HistoryOrderActivity; an empty array here
-                            // still reaches onInitDataSuccess and shows a list with no rows.
-                            if (JSON.parseObject(commonResult.getResult().toString()).get
-                                    ("disOrderVoList") == null) {
+                            // Emptiness is judged on the parsed "disOrderVoList": a missing key
+                            // and an empty array both mean there are no notes, so both show the
+                            // empty panel instead of a list with no rows.
+                            Object disOrderVoList = JSON.parseObject(
+                                    commonResult.getResult().toString()).get("disOrderVoList");
+                            List<MeicaiTrxOrderVo> tmpArray = disOrderVoList == null ? null
+                                    : JSON.parseArray(disOrderVoList.toString(),
+                                    MeicaiTrxOrderVo.class);
+                            if (tmpArray == null || tmpArray.isEmpty()) {
                                 initNoOrder();
                             } else {
-                                String tmp = JSON.parseObject
-                                        (commonResult.getResult().toString()).get
-                                        ("disOrderVoList").toString();
-                                List<MeicaiTrxOrderVo> tmpArray = JSON.parseArray(
-                                        tmp, MeicaiTrxOrderVo.class);
                                 onInitDataSuccess(tmpArray);
                             }
                         } else {
@@ -147,6 +147,10 @@
     }
 
     private void onInitDataSuccess(List<MeicaiTrxOrderVo> tmpArray) {
+        // Only non-empty lists reach here, so the list is shown and the empty panel hidden, the
+        // reverse of what initNoOrder does.
+        linearLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         mData.addAll(tmpArray);
         // The adapter gets tmpArray while clicks read mData; because mData was empty before
         // addAll, both hold the same items in the same order, so row n matches mData.get(n).
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Hides the list and shows the empty panel, whose button posts "firstTab" on EventBus and
-     * closes this screen; the dialog is dismissed here because loading ends on this path.
+     * Reached when the response has no "disOrderVoList" or an empty one. Hides the list and shows
+     * the empty panel, whose button posts "firstTab" on EventBus and closes this screen; the
+     * dialog is dismissed here because loading ends on this path.
      */
     public void initNoOrder() {
         linearLayout.setVisibility(View.VISIBLE);
